The chart viewer quits whenever the ECS pushes one bad update over the data pipe. A `LEN:` header whose length is not a number, or is negative, ends the viewer. So does a payload that is not well-formed JSON or has a field of the wrong type. In each case the window just closes, even though the chart on screen is still good and later updates would be fine.

The code already says that updates which are not valid are dropped and the current chart stays. Malformed ones should get the same treatment. The viewer should end only when the data pipe itself closes or fails.

The data reader thread runs `readLoop()` inside a try that catches every `Exception` and then falls through to `System.exit(0)`. Inside the loop, two different kinds of failure reach that catch.

The first is the header. `Integer.parseInt(line.substring(4).trim())` throws `NumberFormatException` on something like `LEN:abc`. `LEN:-5` parses, but `new byte[len]` then throws `NegativeArraySizeException`. The comment above the parse even says that a non-number "throws and ends the viewer".

The second is the payload. `parseJson` casts freely, for example `(String) chartData.get("title")`, `(Double) s.get("graph")` and `(Double) point.get(1)`. A payload like `{"title": 5}` therefore throws `ClassCastException`. Broken JSON presumably makes `SimpleJson.parse` throw as well.

Either way the exception leaves `readLoop`, and the viewer exits as if the pipe had closed. That contradicts the comment beside `cd.isValid()`, which says updates that are not valid are dropped silently and the current chart stays. A zero-length payload is already treated that way. A malformed one is not.

I want one rule. Only the end of the stream, a truncated payload, or an I/O error on the pipe ends the viewer. Anything wrong with the content of a single update is skipped.

I will handle the two failure points separately, because they differ in one important way. A bad payload arrives after a good header, so exactly `len` bytes have already been consumed. The stream is still framed correctly, and the next `readLine` lands on the following header. Dropping the update is therefore all that is needed.

A bad header is different, because the reader cannot know how many payload bytes follow it. The loop already has a resync mechanism: any line that does not start with `LEN:` is skipped. So I treat an unreadable header the same way. I skip it, let the payload bytes after it be read as stray lines, and pick up again at the next real `LEN:` line.

Edge cases for the header skip:
- A JSON payload never begins a line with `LEN:`, so it cannot be mistaken for a header.
- If the ECS writes the next header straight after the JSON with no newline, that next update is also passed over. It is merged into the stray line, which does not start with `LEN:`.
- This is still far better than quitting, and a well-formed stream is never affected.

I will put each failure behind a small private helper so the loop reads plainly and nothing escapes:
- `headerLength(line)` returns the parsed length, or -1 when the text is not a number. A negative number also comes back below zero, so a single `len < 0` check covers both cases before the array is allocated.
- `parseUpdate(buf)` decodes the bytes as UTF-8 and calls `parseJson`, returning null on any `Exception`.

The loop then tests `cd != null && cd.isValid()`, so malformed and invalid updates share one path.

I considered wrapping the whole loop body in a try/catch. I rejected it because it would also swallow genuine read failures from `in.read`, and those should still end the viewer.

I also leave `parseJson` itself throwing, rather than making it lenient. The initial load in `main` relies on that exception to print "failed to load" and exit with status 1. The other startup path, where the file is empty, exits with status 1 and "did not contain a valid chart". That path does not go through the changed lines and must keep behaving exactly as it does now.

Here are two examples. Suppose the pipe carries `LEN:abc`, then `LEN:2` and `{}`. Today the first line throws, and the viewer exits before `{}` is ever read. With the change, `headerLength` gives -1, the line is skipped, and `LEN:2` is read as usual. `{}` then parses into a valid `ChartData` with no series, and that goes to the event thread.

Now suppose the pipe carries `LEN:12` followed by `{"title": 5}`. Today `(String) chartData.get("title")` throws `ClassCastException` and the window closes. With the change, `parseUpdate` returns null, the update is dropped, the window keeps its chart and title, and the loop reads the next header.

Some behaviour deliberately stays the same. A stream that ends partway through a payload still hits `if (off < len) break;` and exits, because the pipe really is gone. A zero-length payload still parses to an invalid `ChartData` and is ignored. A huge length could still raise `OutOfMemoryError` in `new byte[len]`. So could a pathologically nested document in the parser, through `StackOverflowError`. Both are `Error`s, which neither the new helpers nor the existing catch intercept. I am leaving them alone, since they are not malformed-content cases in the same sense.

Several comments become false and must be mended:
- the comment above the header parse that promises the viewer ends on a non-number;
- the `startDataReader` javadoc, which should say malformed updates are skipped;
- the catch comment in `run()`, which now only sees pipe or I/O failures;
- the class javadoc, which describes the data-fifo protocol and should mention the skipping;
- the `parseJson` javadoc, which should state that it throws on malformed input, and that the start-up path turns this into an exit while the reader drops it.

A test should drive the viewer through the harness with a data pipe. It should push, in order, a non-numeric header, a negative header, a payload of broken JSON, a payload with a wrongly typed field, and then a good update with a known title. It should check that the process is still alive and that the frame title matches the good update. A second case should close the data pipe's write end and confirm that the viewer still exits. The existing exit tests for usage and empty files should keep passing unchanged.

@@ -45,8 +45,9 @@
  * <p>
  * The optional <i>control-fifo</i> named pipe receives the viewer's commands: PREV, NEXT, QUAD, DATE:&lt;date&gt; and
  * CLOSE lines. The optional <i>data-fifo</i> named pipe carries LEN:&lt;bytes&gt; + JSON updates pushed back from the
- * ECS, each replacing the chart shown. Day paging, the overlay toggle and date changes are only enabled when both pipes
- * are given. Closing the viewer with the close button, ENTER, or the window's close box sends CLOSE.
+ * ECS, each replacing the chart shown; a malformed update is skipped and the current chart stays. Day paging, the
+ * overlay toggle and date changes are only enabled when both pipes are given. Closing the viewer with the close
+ * button, ENTER, or the window's close box sends CLOSE.
  * <p>
  * Look: the chart and the button row scale with the screen width at start.
  */
@@ -277,7 +278,9 @@
 
     /**
      * Tail the data-fifo on a daemon thread and re-draw the chart whenever the ECS pushes an update. Reads
-     * LEN:&lt;bytes&gt; + JSON updates and hands each valid one to {@link JFreeChartGraphPanel#newGraph}.
+     * LEN:&lt;bytes&gt; + JSON updates and hands each valid one to {@link JFreeChartGraphPanel#newGraph}. A header
+     * with an unreadable length, or a payload that is malformed JSON or has a field of the wrong type, is skipped
+     * and the current chart stays; only the pipe itself ending or failing stops the reader.
      */
     private static void startDataReader(final String dataPath, final JFreeChartGraphPanel panel, final JFrame frame) {
         Thread t = new Thread("EcsChartViewer-data") {
@@ -285,7 +288,7 @@
                 try {
                     readLoop();
                 } catch (Exception ignored) {
-                    // pipe closed / ECS gone — fall through
+                    // pipe could not be opened or a read on it failed — fall through
                 }
                 // Data pipe gone: no more updates can arrive, so the viewer exits.
                 System.exit(0);
@@ -302,10 +305,13 @@
                         if (!line.startsWith("LEN:"))
                             continue;
                         // LEN counts bytes, not characters. A trailing \r from readLine is removed
-                        // by trim(). A non-number throws and ends the viewer. A negative value
-                        // also throws, while 0 gives an empty payload that parses as not valid and
-                        // is ignored.
-                        int len = Integer.parseInt(line.substring(4).trim());
+                        // by trim(). A length that is not a number, or is negative, makes the
+                        // header be skipped like any other stray line: whatever payload follows is
+                        // then read as lines and passed over until the next LEN: header. 0 gives
+                        // an empty payload that parses as not valid and is ignored.
+                        int len = headerLength(line);
+                        if (len < 0)
+                            continue;
                         byte[] buf = new byte[len];
                         int off = 0, n;
                         // Keep reading until the buffer is full or the stream ends, since a pipe
@@ -316,10 +322,13 @@
                         // the viewer exits.
                         if (off < len)
                             break;
-                        final ChartData cd = parseJson(new String(buf, "UTF-8"));
-                        if (cd.isValid()) {
+                        // A malformed payload comes back null. The full payload has already been
+                        // consumed, so the next line read is the following header.
+                        final ChartData cd = parseUpdate(buf);
+                        if (cd != null && cd.isValid()) {
                             // Chart and title changes go through the event thread. Updates that
-                            // are not valid are dropped silently, and the current chart stays.
+                            // are malformed or not valid are dropped silently, and the current
+                            // chart stays.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     panel.newGraph(cd, 1);
@@ -355,6 +364,27 @@
         return sb.toString();
     }
 
+    /** The byte count of a LEN:&lt;bytes&gt; header, or a negative value when it is not a usable length. */
+    private static int headerLength(String line) {
+        try {
+            return Integer.parseInt(line.substring(4).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parse one pushed update. A payload that is not well-formed JSON, or whose fields have the wrong types, yields
+     * null so the data reader drops it instead of ending the viewer.
+     */
+    private static ChartData parseUpdate(byte[] payload) {
+        try {
+            return parseJson(new String(payload, "UTF-8"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static String readFile(File file) throws Exception {
         BufferedReader reader = null;
         try {
@@ -376,6 +406,8 @@
 
     /**
      * Rebuild a ChartData from the stringified JSON document. An empty string yields a ChartData that is not valid.
+     * Malformed JSON or a field of the wrong type throws: at start-up that ends the viewer, while for a pushed update
+     * the data reader drops it and keeps the current chart.
      */
     @SuppressWarnings("unchecked")
     private static ChartData parseJson(String json) throws Exception {
